Attachments are stored under damaged names when the source file's name is unusual. A photo called it's.jpg loses its extension and ends up with a name that stops at a dot, a file called photo.jpg (1) gets an extension with percent escapes in it, and a file with no extension also gets the trailing dot. The same bad extension goes into the attachment record. Keep the real extension whenever the name has a plain one, otherwise use the one the MIME type implies, and if neither exists store the file without a dot. Ordinary names must keep their present result.

The stored name is the attachment folder path plus the note id, an underscore, the attachment id, a dot and whatever MimeTypeMap.getFileExtensionFromUrl returns for uri.toString(). The dot is appended unconditionally, so the code assumes that an extension always comes back. The same string is then passed to saveAttachmentInfoInDb, which means that a bad extension damages both the file name and the extension held in the record.

The cause is that the extension is read from a URL and not from a file name. The platform method accepts only a narrow set of characters in the last segment and returns an empty string if any other character occurs there. URI encoding turns a space into %20 but leaves an apostrophe as it is, so one apostrophe anywhere in the name is enough to lose a perfectly good extension. The percent sign is accepted, so escapes that come after the last dot are taken as part of the extension. I am assuming that the URI from FileProviderCompat ends in the encoded file name, which is probably so for both file and content URIs.

Take note n1 and attachment a9. For a source named it's.jpg the present lines get an empty extension and build n1_a9. with a dangling dot; reading the file's own name gives jpg and n1_a9.jpg. For photo.jpg (1) the present lines get jpg%20(1) and use that in the stored name. Under the new rule the text after the dot is not a plain extension, so the MIME type decides: image/jpeg normally leads to n1_a9.jpg, while a type the platform does not know leads to n1_a9.

The most direct cure is to ask the File for its name and take what follows the last dot, because fileSrc is already at hand and its name carries no encoding. Decoding the URI first would only undo a step that need not happen for this purpose. Keeping the platform call and falling back when it returns nothing would rescue the apostrophe case, but it would still accept jpg%20(1), since that result is not empty. The URI itself stays, because the metadata lookup needs it.

Text after a dot is not always an extension, so I want a check on what is accepted. Letters, digits, underscore and hyphen cover the ordinary extensions that pass today, and case is left alone, so JPG stays JPG. A name such as archive.tar-old keeps tar-old. Parentheses do pass today, so photo.jpg(1) currently yields jpg(1); I deliberately stop accepting that, as no viewer would recognise it. A leading dot still counts, so .hidden keeps giving hidden as it does now.

The MIME type belongs second, not first. The photo and video callers pass the bare words image and video, which are not full types, and the platform has no extension for them. Putting the type first would therefore gain nothing there, and for full types it could change jpeg into jpg on files that are named correctly today. For those callers an unusable name simply ends up with no extension. I do not want to guess jpg or mp4 from a bare word, because the content may be something else.

When nothing is found, the extension remains an empty string in the record, as it is today, because getExtensionFromMimeType returns null and I convert that before it travels further. Only the file name changes in that case, by dropping the dot. The local variable and the private parameter are called extFromMimeType, which describes only the fallback, so I rename both to extension. The comment that says mimeType is not consulted becomes false and has to be rewritten, and the class comment should state the rule.

Reusing an attachment id deserves a thought, because copying is skipped only when the source path equals the destination path. A source already stored as n1_a9.jpg still resolves to itself. A file stored earlier as n1_a9. now resolves to n1_a9, or to n1_a9.jpg with a full JPEG type, so it is copied once to the better name and the record receives the new path. The old file stays where it is; I leave it, since this code has no business deleting its source.

A test should pin the returned path and the extension given to updateAttachmentI for these names: a.jpg, A.JPG, it's.jpg, photo.jpg (1), scan and a name ending in a dot. The last three need both a full MIME type and a bare image, to show the fallback and the dotless result. One further case should pass a source that already sits at n1_a9.jpg with id a9 and check that the path comes back unchanged.

@@ -3,6 +3,8 @@
  * attachment id, saves the attachment's details to the database, and returns the stored path as a
  * one-item Observable. The copy and the database write run when exec is called, not on
  * subscription. A failed copy returns an error Observable and skips the database write.
+ * The stored name keeps the source file's extension, or takes the one that the MIME type implies;
+ * when there is neither, the name has no extension and no trailing dot.
  */
 package com.taldevo.nimbusnote.material.v4.rx.plugins;
 
@@ -25,8 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class SaveAttachPlugin {
+
+    // What may follow the last dot of a file name to count as its extension; "jpg" fits, while
+    // "jpg (1)" does not.
+    private static final Pattern PLAIN_EXTENSION = Pattern.compile("[A-Za-z0-9_\\-]+");
 
     public static Observable<String> exec(final String fileSrcPath, final String noteId, final boolean isImage, final String mimeType) {
 
@@ -43,11 +50,11 @@
         // A null or empty attachId yields a fresh id; reusing an id keeps the destination name
         // stable, so note n1 and id a9 always give n1_a9.
         final String attachmentGlobalId = StringUtils.isEmpty(attachId) ? IdGenerator.get(IdGenerator.ID.ATTACHMENT) : attachId;
-        // The extension is taken from the URI's path, not from mimeType; a source ending in .jpg
-        // gives the folder path plus n1_a9.jpg.
-        String extFromMimeType = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        final String fileDstLocalPath = AccountCompat.getUserAttachementPhotoFolderPath() + noteId + "_" +
-                attachmentGlobalId + "." + extFromMimeType;
+        // The extension is taken from the source's file name and only then from mimeType; a source
+        // ending in .jpg gives the folder path plus n1_a9.jpg.
+        String extension = getAttachExtension(fileSrc, mimeType);
+        final String fileDstLocalPath = AccountCompat.getUserAttachementPhotoFolderPath() +
+                getAttachFileName(noteId, attachmentGlobalId, extension);
         File fileDst = new File(fileDstLocalPath);
 
         try {
@@ -62,12 +69,12 @@
         }
 
         // Runs only when the copy succeeded or was not needed.
-        saveAttachmentInfoInDb(attachmentGlobalId, noteId, fileDstLocalPath, metaData, extFromMimeType, isImage, mimeType);
+        saveAttachmentInfoInDb(attachmentGlobalId, noteId, fileDstLocalPath, metaData, extension, isImage, mimeType);
 
         return Observable.just(fileDstLocalPath);
     }
 
-    private static void saveAttachmentInfoInDb(String attachmentGlobalId, String noteGlobalId, String path, OneUtils.Files.MetaData metaData, String extFromMimeType, boolean isImage, String mimeType) {
+    private static void saveAttachmentInfoInDb(String attachmentGlobalId, String noteGlobalId, String path, OneUtils.Files.MetaData metaData, String extension, boolean isImage, String mimeType) {
 
         AttachmentObjDao attachmentObjDao = DaoProvider.getAttachmentObjDao();
 
@@ -77,7 +84,31 @@
         int isImageInt = isImage ? 1 : 0;
 
         attachmentObjDao.updateAttachmentI(attachmentGlobalId, noteGlobalId, getAttachDisplayName(mimeType, metaData), path
-                , null, null, extFromMimeType, isImageInt, mimeType, size, DateTime.getCurrentTimeInSeconds(), false);
+                , null, null, extension, isImageInt, mimeType, size, DateTime.getCurrentTimeInSeconds(), false);
+    }
+
+    private static String getAttachExtension(File fileSrc, String mimeType) {
+
+        // The plain file name is used, not the URI, because URI encoding would put escapes such as
+        // %20 into the extension.
+        String fileName = fileSrc.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extFromName = fileName.substring(dotIndex + 1);
+            if (PLAIN_EXTENSION.matcher(extFromName).matches()) {
+                return extFromName;
+            }
+        }
+
+        // Null for a type the platform does not know, which includes bare words such as "image".
+        String extFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return StringUtils.isEmpty(extFromMimeType) ? "" : extFromMimeType;
+    }
+
+    private static String getAttachFileName(String noteId, String attachmentGlobalId, String extension) {
+
+        String baseName = noteId + "_" + attachmentGlobalId;
+        return extension.isEmpty() ? baseName : baseName + "." + extension;
     }
 
     private static String getAttachDisplayName(String mimeType, OneUtils.Files.MetaData metaData) {
